The request builder opens its connection twice, once for POST/PUT and once for GET, with the same code copied into each branch. Each copy does the HTTPS cast, loads the pinned certificate store, installs its socket factory, remaps exceptions the same way, and sets the Accept header and the method. Any change to how connections are secured, such as a different certificate file or another header, has to be made in both places, and one branch could easily be missed. The two branches should share one way of opening a connection, and every request and error code should stay exactly as it is today.

Today generateRequest builds the parameter string and then splits on the method. The POST/PUT branch and the GET branch each contain the same try block. It casts the result of new URL(...).openConnection() to HttpsURLConnection, fetches a KeyPinStore for the same certificate file name, and sets the SSL socket factory from its context. A ClassCastException is rethrown as a new ClassCastException carrying the message, and any other Exception becomes a bare IOException. After the try, both branches set the Accept header to "text/html, application/json" and call setRequestMethod(method). The only real difference is the URL: _Url for POST/PUT, and the query-extended requestURL for GET.

That duplication is the weakness. The pinning setup is the part of this class that matters most for safety. Keeping two copies of it means a future change to the store, the certificate file or the headers must be applied twice, and the GET branch's comment already just refers back to the POST/PUT copy. I want a single private method on _WebApiTask that takes the URL and the method and returns the configured HttpURLConnection. Each branch then calls it with its own URL.

I could pull only the try block into a helper and leave the header and method calls in the branches. But both of those calls are identical too, and in the POST branch they come straight before setDoOutput(true). Moving them into the helper keeps that order: the connection is opened, the Accept header and method are set, and then the POST branch enables output and writes the body. I also considered hoisting the connection opening above the method split. That would not work, because the GET URL is only known after the query string is appended. The GET branch also logs the request before opening the connection, and I want to keep that order.

The error mapping has to survive exactly, because doInBackground turns each exception type into a different DataLoader code. The helper keeps the same try and catches. A non-HTTPS URL still fails the cast and is rethrown as ClassCastException, so it is still reported as CODE_CONNECT_NOT_SAFETY. A malformed URL is thrown inside the try, so it is still turned into a bare IOException and reported as CODE_INTERRUPTED. That was already how both branches behaved, and I am not changing it here. setRequestMethod stays outside the try in the helper, as it is now, so a ProtocolException from it still propagates as an IOException and ends at CODE_INTERRUPTED.

Take a URL with the plain http scheme and method "GET" as an example. Today the GET branch logs the request, the cast throws, and the rethrown ClassCastException leads to CODE_CONNECT_NOT_SAFETY. With the helper, the GET branch logs the same lines, calls the helper with requestURL, the same cast fails inside it, and the same code is reported. Now take an https URL with method "POST" and unencrypted params {id: "ab"}. Today the connection is opened and pinned, the Accept header and the POST method are set, output is enabled, and the body "id=AB" is written. Afterwards the helper does the opening, pinning, header and method, and the branch goes on with setDoOutput and the same body.

Nothing outside generateRequest needs to change. The helper is private to _WebApiTask and uses _Activity the same way the branches did. The existing comments move with the code: the explanation of the cast and the exception remapping moves onto the helper's javadoc. The GET branch keeps a one-line note that it shares the same HTTPS-only cast and certificate store. The httpConn local in generateRequest is still declared before the split and assigned in both branches, so the final return httpConn is untouched.

A test should pin down that the error codes are the same on both paths. An http URL should give CODE_CONNECT_NOT_SAFETY for both GET and POST. A syntactically broken URL should give CODE_INTERRUPTED for both. A successful POST with params should still send the body without the trailing '&'. A GET should still send its params appended to the URL after '?', or after '&' when the URL already has a query.

The public shape of _WebLoader does not change. DataLoader keeps creating it with the no-argument constructor and calling Execute and Stop through ILoaderProxy, and nothing in that path is touched. No request, header, error code or certificate handling changes. Only the place where the connection is set up moves.

@@ -91,6 +91,34 @@
         }
 
         /**
+         * 產生經憑證釘選的 HTTPS 連線
+         * <p>The socket factory comes from KeyPinStore's SSL context, so the TLS handshake is
+         * checked against that store rather than the default trust. The cast fails for a
+         * non-HTTPS URL. That ClassCastException is rethrown as is so it is reported apart
+         * (CODE_CONNECT_NOT_SAFETY), while any other setup error becomes a bare IOException
+         * (CODE_INTERRUPTED).</p>
+         * @param url 請求網址
+         * @param method HTTP 方法
+         * @return HttpURLConnection
+         * @throws IOException IO 錯誤
+         */
+        private HttpURLConnection openPinnedConnection(String url, String method) throws IOException {
+            HttpURLConnection httpConn;
+            try {
+                httpConn = (HttpsURLConnection) new URL(url).openConnection();
+                KeyPinStore keyPinStore = KeyPinStore.getInstance(_Activity.getBaseContext(), "07_agr_afa.gov.tw.cer");
+                ((HttpsURLConnection) httpConn).setSSLSocketFactory(keyPinStore.getContext().getSocketFactory());
+            } catch (ClassCastException e2) {
+                throw new ClassCastException(e2.getMessage());
+            } catch (Exception e3) {
+                throw new IOException();
+            }
+            httpConn.setRequestProperty("Accept", "text/html, application/json");
+            httpConn.setRequestMethod(method);
+            return httpConn;
+        }
+
+        /**
          * 產生HTTP(s)連接的請求
          * @return HttpURLConnection
          * @throws IOException IO 錯誤
@@ -140,23 +168,7 @@
 
             // POST/PUT 請求
             if (method.equals("POST") || method.equals("PUT")) {
-                try {
-                    // The cast fails for a non-HTTPS URL. That ClassCastException is rethrown as
-                    // is so it is reported apart (CODE_CONNECT_NOT_SAFETY), while any other setup
-                    // error becomes a bare IOException (CODE_INTERRUPTED).
-                    httpConn = (HttpsURLConnection) new URL(_Url).openConnection();
-                    // The socket factory comes from KeyPinStore's SSL context, so the TLS
-                    // handshake is checked against that store rather than the default trust.
-                    KeyPinStore keyPinStore = KeyPinStore.getInstance(_Activity.getBaseContext(), "07_agr_afa.gov.tw.cer");
-                    ((HttpsURLConnection) httpConn).setSSLSocketFactory(keyPinStore.getContext().getSocketFactory());
-                } catch (ClassCastException e2) {
-                    throw new ClassCastException(e2.getMessage());
-                } catch (Exception e3) {
-                    throw new IOException();
-                }
-
-                httpConn.setRequestProperty("Accept", "text/html, application/json");
-                httpConn.setRequestMethod(method);
+                httpConn = openPinnedConnection(_Url, method);
                 // Needed before getOutputStream, which would otherwise refuse to open a request
                 // body.
                 httpConn.setDoOutput(true);
@@ -193,19 +205,8 @@
                 Log.d("trace", "--- Encrypted Params ---\n" + encryptedParams);
                 Log.d("trace", "=============================\n");
 
-                try {
-                    // The GET branch uses the same HTTPS-only cast and certificate store as
-                    // POST/PUT.
-                    httpConn = (HttpsURLConnection) new URL(requestURL).openConnection();
-                    KeyPinStore keyPinStore = KeyPinStore.getInstance(_Activity.getBaseContext(), "07_agr_afa.gov.tw.cer");
-                    ((HttpsURLConnection) httpConn).setSSLSocketFactory(keyPinStore.getContext().getSocketFactory());
-                } catch (ClassCastException e2) {
-                    throw new ClassCastException(e2.getMessage());
-                } catch (Exception e3) {
-                    throw new IOException();
-                }
-                httpConn.setRequestProperty("Accept", "text/html, application/json");
-                httpConn.setRequestMethod(method);
+                // The GET branch uses the same HTTPS-only cast and certificate store as POST/PUT.
+                httpConn = openPinnedConnection(requestURL, method);
             }
             return httpConn;
         }
